The contacts sync engine only answers yes or no when asked whether a sync may run. When the answer is no, the reason goes to the log and nowhere else. The scheduling job, or any other caller, cannot tell a disabled plugin from a missing permission, a logged-out user, a native account that could not be created, or simply no local changes. It therefore cannot react differently, for example by waiting for the permission instead of retrying blindly. Callers need to learn which condition stopped the sync. The existing yes/no answer must keep working exactly as it does today.

Today isSyncRequired runs a fixed chain of checks. It tests whether the plugin is enabled, whether the contacts permission is granted, whether the user is logged in and whether a native account exists or can be created. Once the first sync has finished, and only if the caller asked, it also checks that the tracker reports local changes. Each failing check writes its own Log.error line and returns false. If every check passes, the method returns true. The reason for a refusal is known at the exact point where the method returns, and then it is lost, because the return type is a boolean.

The job that schedules syncs calls isSyncRequired with the CHECK_LOCAL_CHANGES_EXTRA value and only learns whether to go on. Two refusals are quite different. A missing permission may never resolve itself. Having no local changes is the normal, healthy outcome. Today a caller has no way to tell them apart.

I want a richer result without breaking that caller. I will add a public enum with one value for success and one value per check, in the order the checks run: READY, NOT_ENABLED, PERMISSION_NOT_GRANTED, NOT_LOGGED_IN, NATIVE_ACCOUNT_MISSING and NO_LOCAL_CHANGES. A new public method, checkSyncConditions, takes the same shouldCheckLocalChanges flag and holds the check chain that isSyncRequired has today. It keeps the same order, the same conditions and the same log messages, but returns the matching enum value where the old code returned false, and READY where it returned true. isSyncRequired then becomes a one-line comparison of that result with READY. Its signature, its javadoc and its answer for every input stay exactly as they are.

One alternative is to keep a "last skip reason" field that isSyncRequired fills in. That adds mutable state to an engine that the job creates fresh each time. It also makes the answer depend on call order, so a return value is cleaner. Another alternative is to throw a typed exception per failure. That would turn an ordinary outcome like "no local changes" into control flow through exceptions and would change what isSyncRequired's callers see. An enum keeps the boolean path untouched and lets a caller use a switch over a closed set of reasons.

The order of checks matters. Only the first failing condition is reported, just as only the first one is logged today. If the plugin is disabled and the user is also logged out, the result is NOT_ENABLED, not NOT_LOGGED_IN. That matches the log and keeps both methods consistent. The enum's javadoc should say that the values follow the evaluation order.

There is one side effect to keep in mind. checkNativeAccount may create a native account through addNewGallavioAccount when native data sync is off or the native address book is unavailable. That moves into checkSyncConditions unchanged, so calling either public method can create the account, as isSyncRequired already can. I will not try to make the new method side-effect free, because that would change when accounts get created. The comment in checkNativeAccount says a null account "makes the whole sync check fail". I will update it to say that the failure is reported as NATIVE_ACCOUNT_MISSING, and the file header comment now describes both methods.

The first-sync rule carries over unchanged. The local-changes check is still guarded by isFirstSyncCompleted() && shouldCheckLocalChanges && !hasLocalChanges(). Before any sync has completed, the anchor's last value is 0, and the method returns READY even if the tracker reports nothing. A source that is not a TrackableSyncSource still counts as changed, so it can never produce NO_LOCAL_CHANGES.

Here are two examples. Say the plugin is enabled, permission is granted, the user is logged in, the account exists, the anchor's last value is above 0, the flag is true and the tracker has no changes. Today isSyncRequired logs "No local changes to propagate -> giving up" and returns false. With the new code it logs the same line. checkSyncConditions returns NO_LOCAL_CHANGES, and isSyncRequired still returns false. Now take the same setup but with the anchor's last value at 0. Today the result is true. With the new code checkSyncConditions returns READY and isSyncRequired returns true.

The scheduling job needs no change now. It can keep calling isSyncRequired and move to the richer result when it wants to react to specific reasons. Nothing in sync() or in ContactsSyncTask is touched.

A test should drive each condition in turn through a stubbed ContactsSync singleton and assert the matching enum value. It should also assert that isSyncRequired is true exactly when the result is READY. Another case should make two conditions fail at once and check that the earlier one is reported. The first-sync case should pin down READY when the anchor's last value is 0 and the tracker reports no changes. A last case should check that a non-trackable source never yields NO_LOCAL_CHANGES.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a contacts sync may run and then runs it. isSyncRequired checks, in order, that
- * sync is enabled, permission is granted, the user is logged in and a native account exists or can
- * be created, then, once a first sync has finished, that local changes exist if asked. sync builds
+ * Decides whether a contacts sync may run and then runs it. checkSyncConditions checks, in order,
+ * that sync is enabled, permission is granted, the user is logged in and a native account exists
+ * or can be created, then, once a first sync has finished, that local changes exist if asked, and
+ * names the first condition that fails; isSyncRequired reduces that to a yes or no. sync builds
  * a ContactsSyncTask from the ContactsSync singleton's configuration and runs it, with a bus
  * handler that cancels it on CancelSyncMessage. Every dependency is read from that singleton, so
  * ContactsSync.init must have run first.
@@ -41,6 +42,19 @@
      */
     public static final String CHECK_LOCAL_CHANGES_EXTRA = "CHECK_LOCAL_CHANGES_EXTRA";
 
+    /**
+     * The outcome of the checks run before a sync. Apart from READY, the values follow the order
+     * in which the checks are evaluated; only the first failing one is reported.
+     */
+    public enum SyncCondition {
+        READY,
+        NOT_ENABLED,
+        PERMISSION_NOT_GRANTED,
+        NOT_LOGGED_IN,
+        NATIVE_ACCOUNT_MISSING,
+        NO_LOCAL_CHANGES
+    }
+
     private static final String LOG_TAG = ContactsSyncEngine.class.getSimpleName();
 
     private final Context context;
@@ -56,34 +70,47 @@
      * @return {@code true} if there are enough conditions to run the sync
      */
     public boolean isSyncRequired(boolean shouldCheckLocalChanges) {
+        return checkSyncConditions(shouldCheckLocalChanges) == SyncCondition.READY;
+    }
+
+    /**
+     * Runs the same checks as {@link #isSyncRequired(boolean)}, in the same order, and reports
+     * the first one that fails instead of a plain yes or no.
+     *
+     * @param shouldCheckLocalChanges {@code false} if we don't want to check local changes, {@code true} otherwise
+     *
+     * @return {@link SyncCondition#READY} if there are enough conditions to run the sync,
+     *         otherwise the first condition that is not met
+     */
+    public SyncCondition checkSyncConditions(boolean shouldCheckLocalChanges) {
         if (!contactsEnabled()) {
             Log.error(LOG_TAG, () -> "Contacts plugin is not enabled -> giving up");
-            return false;
+            return SyncCondition.NOT_ENABLED;
         }
 
         if (!contactsPermissionGranted()) {
             Log.error(LOG_TAG, () -> "Contacts permission is not granted -> giving up");
-            return false;
+            return SyncCondition.PERMISSION_NOT_GRANTED;
         }
 
         if (!isLoggedIn()) {
             Log.error(LOG_TAG, () -> "User is not logged in -> giving up");
-            return false;
+            return SyncCondition.NOT_LOGGED_IN;
         }
 
         if (!checkNativeAccount()) {
             Log.error(LOG_TAG, () -> "Native account not created properly -> giving up");
-            return false;
+            return SyncCondition.NATIVE_ACCOUNT_MISSING;
         }
 
         // Before the first sync the local-changes flag is ignored: with an anchor whose last value
         // is 0, the sync goes ahead even if the tracker reports nothing.
         if (isFirstSyncCompleted() && shouldCheckLocalChanges && !hasLocalChanges()) {
             Log.error(LOG_TAG, () -> "No local changes to propagate -> giving up");
-            return false;
-        }
-
-        return true;
+            return SyncCondition.NO_LOCAL_CHANGES;
+        }
+
+        return SyncCondition.READY;
     }
 
     /**
@@ -159,7 +186,8 @@
                 account = accountManager.addNewGallavioAccount(context, addCommand);
             }
 
-            // A null result from addNewGallavioAccount makes the whole sync check fail.
+            // A null result from addNewGallavioAccount makes the whole sync check fail, reported
+            // as SyncCondition.NATIVE_ACCOUNT_MISSING.
             return account != null;
         }
         return true;
